When a verification video fails to go through, confirming the same recording again repeats everything: a new preview frame, a new upload config and the whole video sent again, even if the video had already reached storage and only the last request to our API got no reply. On a weak connection that is slow and wastes data. Confirming an unchanged recording should keep the work already finished. A new recording, or one the API has rejected, must still be uploaded in full. A failed frame grab should also return the user to the video preview, as the other failures do.

The upload is a chain of callbacks. recordSuccess calls getPreviewImageFromVideo, which shows the dialog and asks Glide for a frame; the frame leads to getUploadConfig, the config leads to uploadAmazonVideo, and a good response there leads to videoPost. The only result that outlives its own callback is the previewImage field. Nothing records that the config was used successfully or that the video is already stored.

That is why a second confirmation costs as much as the first. The failure callbacks of the network steps call mCameraView.showPreviewVideo(), which probably lets the user confirm the recording once more, and that confirmation arrives through recordSuccess again. From there the code has one route, starting at the frame. The expensive part is the video itself, and it is sent again even when the step that failed was the small request after it.

Take a recording at /data/a.mp4 with 8000000 bytes, where storage answers 200 with OK and videoAdd then ends in onFailure. Under the present lines a second confirmation loads a frame, requests a new config and posts all 8000000 bytes before it reaches videoAdd again. With the new lines the recording is recognised, the config that storage accepted is still held, and the only call made is videoAdd.

I want one object that describes the progress of one recording, passed from step to step. It holds the path, the frame, the encoded JPEG and the config whose target accepted the video. Separate activity fields for each of these would need resetting together whenever a new recording comes in, and forgetting one would pair an old frame with a new video. With a single object, a new recording simply gets a new, empty one.

The entry point then becomes a small decision. If the video is already in storage, go straight to the post; if only a frame exists, ask for a config; otherwise grab the frame. The mActivity check and the opening of the dialog move there, because every route needs them, and getPreviewImageFromVideo keeps only the Glide request.

I deliberately do not keep a config whose upload failed. Upload targets of this sort are commonly valid for a limited time, and the lines here say nothing about how long. Asking for a new config is a small request, so a failed storage upload resumes at that step. The config is stored only after the 200 and OK check passes, which makes its presence mean exactly that the video has arrived.

Recognising the recording needs more than its path. The camera view is given a folder to save into, and I should not assume that it never reuses a file name. I compare path, length and modification time together. If /data/a.mp4 is recorded over and now has 6500000 bytes, the comparison fails and the full chain runs. A mismatch that is not a real change only costs a full upload, which is today's behaviour, so the check errs on the safe side. A null path must not throw while it is being compared, since at present it simply goes to Glide; it therefore gets an empty stamp.

The two ways videoAdd can fail deserve different treatment. onFailure means no usable answer came, so sending the same key and view_url again is reasonable. onError carries a BaseBean with an errmsg, so the server has probably looked at the submission and refused it; repeating the identical data could leave the user stuck on the same refusal. In that case I clear the stored config, and the next confirmation uploads the video again as it does now. The frame and its JPEG stay, as they depend only on the file.

There is an awkward case in between: the server handles the post but the reply is lost. The resend then repeats a key that the server already knows. Either it is accepted, or it is refused through onError, and the refusal falls back to a full upload. The user always has a way forward. One thing still to check is that the inherited onFailure, called first in the override, does not itself go through onError, because that would drop the stored config; it probably does not, since the failure outcome would then be logged twice already.

Threads need a look because videoPost gains a second caller. Today it runs from the OkHttp response callback, so compressing the frame happens in the background. A resumed post starts on the main thread, where compressing a video frame could be felt. Keeping the JPEG bytes after the first post avoids that: the resend only builds request parts from bytes that exist. Hashing and sending the same array also keeps the md5 part consistent with the picture. The steps follow each other, each handed over by a callback, so I see no need for locks.

Splitting videoPost follows from this. Encoding the frame becomes its own method because it must run only once per recording, and the text parts become another, taking the config and the JPEG bytes. The part names, their values and quality 70 stay as they are, since the server depends on them. The silent return for a null previewImage can go: the chain moves past the frame step only with a non-null resource, and that frame travels with the recording from then on.

Resuming only helps if the user can confirm again, and the frame step is the exception here. Both of its failure branches show the error and dismiss the dialog, but neither calls showPreviewVideo, whereas the config failures, the handler and the videoAdd failures all do. Rather than copy the same three calls into two more places, I put them in one method: dismiss, show the message when it is not empty, return to the preview. The empty check matters because both onError callbacks currently stay quiet without an errmsg, and that must remain so.

What the user sees otherwise stays close to today. The texts are the same, and the calls differ only in their order within one callback. Each failed videoAdd still sets the state to Failed for addFlurry, including a failed resend, so a user who retries twice on a bad connection is counted for each try as now. The guide screen starts this activity with extras and notices nothing, since all of this is private to the activity.

Tests should pin which requests go out on a second confirmation of an unchanged file: only videoAdd after its onFailure, config then upload then videoAdd after a storage failure or after an onError from videoAdd, and the frame first when the frame itself failed. Another case should replace the file at the same path with one of a different length and expect the whole chain with a new frame. A last one should make the frame load fail and expect the dialog closed, the upload_video_failed text shown and the video preview back.

@@ -4,8 +4,9 @@
  * of the recorded file as the preview bitmap. Next an upload config request supplies a target URL
  * and form fields, and OkHttp posts the video to that URL as multipart form data. Last, the app
  * API receives the config's view URL, key and upload URL, plus a JPEG of the preview with its MD5.
- * The loading dialog opens at the frame grab and stays up across the network steps; failure
- * callbacks dismiss it and return the camera view to its video preview, while success posts
+ * The loading dialog opens when an upload starts or resumes and stays up across all the steps. Any
+ * failure dismisses it and returns the camera view to its video preview; confirming the same
+ * recording again then keeps the steps already finished instead of repeating them. Success posts
  * events, finishes and logs an analytics outcome.
  */
 package com.norrovel.dating.basic.profile.activity;
@@ -75,10 +76,10 @@
     @BindViewById
     private CameraView mCameraView;
     /**
-     * Frame decoded from the recorded video; set before the config request and later compressed by
-     * videoPost as the picture part, so it stays null until a frame has loaded.
-     */
-    private Bitmap previewImage;
+     * Progress of the recording confirmed last; null until the first confirmation and replaced as
+     * soon as a different recording is confirmed.
+     */
+    private UploadAttempt uploadAttempt;
     private CustomProgressDialog loadingDialog;
     /**
      * Read in getExtraData, defaulting to true; only used by addFlurry to choose "Me" or "Block"
@@ -108,7 +109,7 @@
             public void recordSuccess(String videoUrl) {
                 //视频路径
                 Log.i("CameraView", "videoUrl: " + videoUrl);
-                getPreviewImageFromVideo(videoUrl);
+                startUpload(videoUrl);
             }
 
             @Override
@@ -141,30 +142,46 @@
     }
 
     /**
-     * Glide decodes the local video path as a Bitmap, which yields a frame of the video; when
-     * mActivity is null nothing is shown or loaded.
-     */
-    private void getPreviewImageFromVideo(String videoUrl) {
+     * Starts the chain for a new recording, or resumes it behind the last finished step when the
+     * same recording is confirmed again; when mActivity is null nothing is shown or loaded.
+     */
+    private void startUpload(String videoUrl) {
         if (mActivity == null) return;
+        if (uploadAttempt == null || !uploadAttempt.isFor(videoUrl)) {
+            uploadAttempt = new UploadAttempt(videoUrl);
+        }
         loadingDialog.show();
-        Glide.with(mActivity).asBitmap().load(videoUrl).into(new SimpleTarget<Bitmap>() {
+        if (uploadAttempt.uploadedConfig != null) {
+            // The video is in storage already, only the app API has not taken it yet.
+            videoPost(uploadAttempt);
+        } else if (uploadAttempt.previewImage != null) {
+            // A config whose upload failed is not reused, it may no longer be valid.
+            getUploadConfig(uploadAttempt);
+        } else {
+            getPreviewImageFromVideo(uploadAttempt);
+        }
+    }
+
+    /**
+     * Glide decodes the local video path as a Bitmap, which yields a frame of the video.
+     */
+    private void getPreviewImageFromVideo(final UploadAttempt attempt) {
+        Glide.with(mActivity).asBitmap().load(attempt.videoUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Only a non-null frame continues the chain, and the dialog is left open for the
                 // network steps that follow.
                 if (resource != null) {
-                    previewImage = resource;
-                    getUploadConfig(videoUrl);
+                    attempt.previewImage = resource;
+                    getUploadConfig(attempt);
                 }else {
-                    showError(ViewUtils.getString(R.string.upload_video_failed));
-                    loadingDialog.dismiss();
+                    uploadFailed(ViewUtils.getString(R.string.upload_video_failed));
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                showError(ViewUtils.getString(R.string.upload_video_failed));
-                loadingDialog.dismiss();
+                uploadFailed(ViewUtils.getString(R.string.upload_video_failed));
             }
         });
     }
@@ -174,30 +191,24 @@
      *  2.upload video
      *  3.post video
      */
-    private void getUploadConfig(String videoUrl) {
+    private void getUploadConfig(final UploadAttempt attempt) {
         // The returned config carries the url, fields and view_url that both later steps read;
         // onError shows the server message only when it is non-empty.
         HttpApiClient.getUploadConfig().enqueue(new CustomCallBack<UploadConfigBean>() {
             @Override
             public void onSuccess(Call<UploadConfigBean> call, UploadConfigBean response) {
-                uploadAmazonVideo(videoUrl, response);
+                uploadAmazonVideo(attempt, response);
             }
 
             @Override
             public void onError(BaseBean response) {
-                loadingDialog.dismiss();
-                if(response != null && !TextUtils.isEmpty(response.errmsg)){
-                    showError(response.errmsg);
-                }
-                mCameraView.showPreviewVideo();
+                uploadFailed(response == null ? null : response.errmsg);
             }
 
             @Override
             public void onFailure(Call<UploadConfigBean> call, Throwable t) {
                 super.onFailure(call, t);
-                showError(ViewUtils.getString(R.string.upload_video_failed));
-                mCameraView.showPreviewVideo();
-                loadingDialog.dismiss();
+                uploadFailed(ViewUtils.getString(R.string.upload_video_failed));
             }
         });
     }
@@ -209,9 +220,21 @@
     }
 
     /**
+     * Common end of every failed step: closes the dialog, shows the message unless it is empty and
+     * returns to the video preview, where the recording can be confirmed again. Main thread only.
+     */
+    private void uploadFailed(String errmsg) {
+        loadingDialog.dismiss();
+        if (!TextUtils.isEmpty(errmsg)) {
+            showError(errmsg);
+        }
+        mCameraView.showPreviewVideo();
+    }
+
+    /**
      * A new client with 30-second connect, write and read timeouts is built for each upload.
      */
-    private void uploadAmazonVideo(String videoUrl, final UploadConfigBean uploadConfigBean) {
+    private void uploadAmazonVideo(final UploadAttempt attempt, final UploadConfigBean uploadConfigBean) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -224,7 +247,7 @@
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             bodyBuilder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
         }
-        File file = new File(videoUrl);
+        File file = new File(attempt.videoUrl);
         // 设置文件名称时，不要带路径或者文件名称带特殊符号
         String fileName = file.getName();
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -249,7 +272,10 @@
                         // whose reason is not "OK" in any case, goes to failure.
                         response.close();
                         if (response.code() == 200 && "OK".equalsIgnoreCase(response.message())) {
-                            videoPost(uploadConfigBean);
+                            // The video is in storage from here on; if the post fails without an
+                            // answer, only the post has to be sent again.
+                            attempt.uploadedConfig = uploadConfigBean;
+                            videoPost(attempt);
                         } else {
                             // Reuses onFailure with a null exception, which only sends message 0
                             // to the handler.
@@ -260,10 +286,10 @@
     }
 
     /**
-     * Sends the upload result to the app API as text parts description (empty), view_url, key (the
-     * "key" field cast to String) and url, plus a JPEG of the preview frame as the file part.
-     */
-    private void videoPost(UploadConfigBean uploadConfigBean) {
+     * Text parts of the post to the app API: description (empty), view_url, key (the "key" field
+     * cast to String), url and the md5 of the JPEG that is sent as the file part.
+     */
+    private Map<String, RequestBody> createPostParams(UploadConfigBean uploadConfigBean, byte[] photoBytes) {
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         params.put("description", description);
@@ -274,21 +300,39 @@
         RequestBody uploadUrl = RequestBody.create(MediaType.parse("multipart/form-data"), uploadConfigBean.getUrl());
         params.put("url", uploadUrl);
 
-        if(previewImage == null) return;
+        String md5ByStream = Md5Utils.getMD5ByStream(photoBytes);
+        RequestBody md5 = RequestBody.create(MediaType.parse("multipart/form-data"), md5ByStream);
+        params.put("md5", md5);
+        return params;
+    }
+
+    /**
+     * Compresses the preview frame to a JPEG of quality 70.
+     */
+    private byte[] encodePreview(Bitmap previewImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 70; the bytes from this stream are both hashed and sent, so the md5 part
-        // matches the uploaded image exactly.
         previewImage.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         byte[] photoBytes = baos.toByteArray();
         try {
             baos.close();
         } catch (IOException e) {
         }
-        String md5ByStream = Md5Utils.getMD5ByStream(photoBytes);
-        RequestBody md5 = RequestBody.create(MediaType.parse("multipart/form-data"), md5ByStream);
-        params.put("md5", md5);
-
-        MultipartBody.Part pic = RestClient.createFilePart("file", photoBytes);
+        return photoBytes;
+    }
+
+    /**
+     * Sends the upload result and the preview JPEG to the app API. Called on the OkHttp thread
+     * right after the upload, and on the main thread when only this step is repeated.
+     */
+    private void videoPost(final UploadAttempt attempt) {
+        // Encoded once per recording, so a repeated post does no compression on the main thread.
+        if (attempt.photoBytes == null) {
+            attempt.photoBytes = encodePreview(attempt.previewImage);
+        }
+        // The same bytes are both hashed and sent, so the md5 part matches the uploaded image
+        // exactly.
+        Map<String, RequestBody> params = createPostParams(attempt.uploadedConfig, attempt.photoBytes);
+        MultipartBody.Part pic = RestClient.createFilePart("file", attempt.photoBytes);
         HttpApiClient.videoAdd(params, pic).enqueue(new CustomCallBack<VideoAddBean>() {
 
             @Override
@@ -310,11 +354,9 @@
 
             @Override
             public void onError(BaseBean response) {
-                if(response != null && !TextUtils.isEmpty(response.errmsg)){
-                    showError(response.errmsg);
-                }
-                loadingDialog.dismiss();
-                mCameraView.showPreviewVideo();
+                // The server refused this upload, so the next confirmation sends the video again.
+                attempt.uploadedConfig = null;
+                uploadFailed(response == null ? null : response.errmsg);
                 String state = "Failed";
                 addFlurry(state);
             }
@@ -322,9 +364,8 @@
             @Override
             public void onFailure(Call<VideoAddBean> call, Throwable t) {
                 super.onFailure(call, t);
-                showError(ViewUtils.getString(R.string.upload_video_failed));
-                mCameraView.showPreviewVideo();
-                loadingDialog.dismiss();
+                // uploadedConfig is kept: the next confirmation only repeats this post.
+                uploadFailed(ViewUtils.getString(R.string.upload_video_failed));
                 String state = "Failed";
                 addFlurry(state);
             }
@@ -339,9 +380,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadingDialog.dismiss();
-            showError(ViewUtils.getString(R.string.upload_video_failed));
-            mCameraView.showPreviewVideo();
+            uploadFailed(ViewUtils.getString(R.string.upload_video_failed));
             return false;
         }
     });
@@ -403,4 +442,38 @@
         CameraInterface.getInstance().onDestroy();
         mCameraView.setErrorListener(null);
     }
+
+    /**
+     * What has been finished so far for one recording. The steps fill it in one after another, and
+     * a later confirmation of the same recording reads it to skip what is already there.
+     */
+    private static class UploadAttempt {
+        private final String videoUrl;
+        /** Path, length and modification time of the file when the attempt began. */
+        private final String videoStamp;
+        /** Frame of the recording; null until one has loaded. */
+        private Bitmap previewImage;
+        /** JPEG of previewImage; null until the first post to the app API. */
+        private byte[] photoBytes;
+        /** Config whose target accepted the video; null while the video still has to be sent. */
+        private UploadConfigBean uploadedConfig;
+
+        private UploadAttempt(String videoUrl) {
+            this.videoUrl = videoUrl;
+            this.videoStamp = stampOf(videoUrl);
+        }
+
+        /**
+         * The path alone is not enough, a new recording may be written to the same file.
+         */
+        private boolean isFor(String url) {
+            return videoStamp.equals(stampOf(url));
+        }
+
+        private static String stampOf(String url) {
+            if (url == null) return "";
+            File file = new File(url);
+            return url + "|" + file.length() + "|" + file.lastModified();
+        }
+    }
 }
